A layout can gain positions but has no way to lose them cleanly. When a position that already belongs to one layout is added to another, it starts pointing at the new layout but stays in the old layout's set. The old layout then still counts it, which also affects its equality. There is also no supported way to take one position, or all of them, out of a layout while keeping both sides of the link in agreement. Moving and removing positions should leave every layout holding exactly the positions that point at it.

Today the only way this class changes the position side of the relationship is addListeTemplateLayoutPosition. It checks whether the position already points at this layout, calls setTemplateLayout(this) if it does not, and then puts the position into listeTemplateLayoutPosition. Nothing looks at where the position pointed before. The setter setListeTemplateLayoutPosition swaps the whole set without touching any position, and there is no removal method at all.

The gap shows when a position moves. Take layout A with cle "A" and layout B with cle "B", and a position p. After A.addListeTemplateLayoutPosition(p), A's set holds p and p points at A. After B.addListeTemplateLayoutPosition(p), p points at B and B's set holds p, but A's set still holds p too. A reports a size of 1 for a position that no longer belongs to it. Because equals compares listeTemplateLayoutPosition by size, A now compares unequal to an otherwise identical layout with no positions. The stale entry has a visible effect.

Removing a position by hand through the getter is not a reliable workaround either. TemplateLayoutPosition hashes its templateLayout, and this class's hashCode depends on cle and on the label set. If p is added to A and someone then calls A.setCle("A2") or adds a label, p's hash changes while p sits in A's set. A.getListeTemplateLayoutPosition().remove(p) then looks in the wrong bucket and returns false. Callers need a method here that knows about this trap.

I want three things. First, addListeTemplateLayoutPosition takes the position out of its previous layout's set before relinking it. Second, a single position can be removed. Third, all positions can be removed at once. In every case a position that leaves a layout must stop pointing at it.

What a detached position should point at is answered by the position class itself. Its field starts as new TemplateLayout(), so a freshly built position never has a null layout. Its deep copy and its label getter dereference templateLayout directly, so null would probably break them. A detached position therefore gets a new empty TemplateLayout, which is the same state a brand-new position starts in. That is safer than null and matches what the rest of the program already expects.

For finding the entry, the obvious choice is Set.remove, but the mutable-hash problem rules it out. Walking the set with an iterator and calling Iterator.remove does not help either. The HashMap behind LinkedHashSet recomputes the key's hash when an iterator removes, so an element whose hash has drifted is not removed. The approach that works whatever the current hashes are: walk the set, collect every element that is not the target by identity, and only if the target was found, clear the set and add the rest back. clear() needs no hashes. Re-adding places every element under its current hash, and LinkedHashSet keeps the original insertion order because I re-add in iteration order. I put this in one private static helper, removeByIdentity, used by both the add and remove paths. It needs java.util.ArrayList and java.util.List imported.

Matching by identity rather than equals is deliberate. Two distinct positions can compare equal, and removing "p" must not take out some other position that merely looks like it. The rebuild has one edge case. If two remaining positions have become equal since they were inserted, re-adding them into a set keeps only one. That is what a set should have held anyway, and it only happens when a removal actually occurs.

In addListeTemplateLayoutPosition the previous layout is read before setTemplateLayout(this). If it is non-null and has a non-null set, the position is removed from that set by identity, and only then relinked. The existing skip stays: when the position already points at this layout, nothing is detached and setTemplateLayout is not called. For the common case of a fresh position, the previous layout is the throwaway one from the position's field initializer. Its set is empty, the helper finds nothing and returns false without clearing anything, so the outcome is what it is today. The position copy path in the position class and the sticker test both add freshly built positions, so they see no difference.

The new removeListeTemplateLayoutPosition returns false for null. Otherwise it removes the position from this layout's set by identity, if the set is non-null. If the position still points at this layout, it resets the link to a new empty TemplateLayout. It returns whether the set actually held the position. There are two mismatched cases. A position that points here without being in the set, for example linked through setTemplateLayout directly, is still unlinked, and the method returns false. A position that is in the set but points at another layout is removed from the set, and its link is left alone because it does not belong to this layout. The javadoc says both.

clearListeTemplateLayoutPosition does nothing on a null set. Otherwise it resets every position that points here and then calls clear() on the same set instance. Changing positions' layouts while they are still inside the set is harmless, because clear() never consults hashes. Keeping the instance matters because the persistence layer probably handed this layout its own set implementation through the setter, and replacing it would be worse than emptying it.

The setter setListeTemplateLayoutPosition keeps its behaviour. It is most likely what the persistence layer calls when loading, and iterating or relinking there could force a lazy collection to load or disturb the mapping. I only document that it does not touch any links and point callers at the add, remove and clear methods. The class header comment and the field comment both name addListeTemplateLayoutPosition as the only linking path, so they need updating to mention moving, removal and clearing. The comments in hashCode, equals and deepCopy stay true: hashing still counts only the presence of the set, equality only its size, and copies still start with an empty position set.

For the earlier examples, the new code gives this. After A then B adds p, A's set has size 0, B's has size 1, p points at B, and A again equals a fresh layout with cle "A" and the same labels. After adding p to A and calling A.setCle("A2"), A.removeListeTemplateLayoutPosition(p) returns true, A's set is empty, and p points at a new empty layout whose cle is null.

Tests should cover several cases. One moves a position between two layouts and checks both sizes and the back-link. One removes a position after changing the layout's cle and expects true and an empty set. One removes a position that is equal to, but not the same object as, one in the set and expects false with the set unchanged. One checks that clearing detaches every position and keeps the same set instance. One checks that the insertion order of the remaining positions survives a removal from the middle.

@@ -1,6 +1,8 @@
 /*
  * Groups a key, a set of TemplateLabel objects and a set of TemplateLayoutPosition objects.
- * Positions are linked both ways through addListeTemplateLayoutPosition, while labels are added
+ * Positions are linked both ways through addListeTemplateLayoutPosition, which also takes a moved
+ * position out of its previous layout, and are unlinked again through
+ * removeListeTemplateLayoutPosition and clearListeTemplateLayoutPosition. Labels are added
  * without a back-link. deepCopy and accept reach only the labels. Positions take part in equality
  * and hashing only through their presence and count.
  */
@@ -13,7 +15,9 @@
 import com.daldetro.commun.technical.io.IDeepCopyAble;
 import com.daldetro.commun.technical.spring.hibernate.SesPersistentObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TemplateLayout extends SesPersistentObject implements IDeepCopyAble, IVisitable {
@@ -23,7 +27,8 @@
 	private Set<TemplateLabel> listeTemplateLabel = new LinkedHashSet<TemplateLabel>();
 	/**
 	 * Insertion-ordered set; addListeTemplateLayoutPosition is the way to fill it that also sets
-	 * each position's layout.
+	 * each position's layout, and removeListeTemplateLayoutPosition and
+	 * clearListeTemplateLayoutPosition are the ways to empty it that also reset that link.
 	 */
 	private Set<TemplateLayoutPosition> listeTemplateLayoutPosition = new LinkedHashSet<TemplateLayoutPosition>();
 
@@ -140,19 +145,68 @@
 		return listeTemplateLayoutPosition;
 	}
 
+	/**
+	 * Replaces the set as it is, without touching any position's link to a layout. Use
+	 * addListeTemplateLayoutPosition, removeListeTemplateLayoutPosition or
+	 * clearListeTemplateLayoutPosition to keep both sides in agreement.
+	 */
 	public void setListeTemplateLayoutPosition(Set<TemplateLayoutPosition> listeTemplateLayout) {
 		this.listeTemplateLayoutPosition = listeTemplateLayout;
 	}
 
 	/**
-	 * Keeps both sides of the link: the position is made to point at this layout before it is
-	 * hashed into the set, and setTemplateLayout is skipped when it already does.
+	 * Keeps both sides of the link: a position held by another layout is first taken out of that
+	 * layout's set, then made to point at this layout before it is hashed into the set, and
+	 * setTemplateLayout is skipped when it already does.
 	 */
 	public void addListeTemplateLayoutPosition(TemplateLayoutPosition position) {
 		if (position.getTemplateLayout() != this) {
+			TemplateLayout previous = position.getTemplateLayout();
+			if (null != previous && null != previous.listeTemplateLayoutPosition) {
+				removeByIdentity(previous.listeTemplateLayoutPosition, position);
+			}
 			position.setTemplateLayout(this);
 		}
 		listeTemplateLayoutPosition.add(position);
+	}
+
+	/**
+	 * Takes the position out of this layout. The set is searched by identity, so a position whose
+	 * hash has changed since it was added is still found, and an equal but distinct position is
+	 * left alone. When the position points at this layout, even without being held in the set, it
+	 * is given a new empty layout, as a freshly built position has; a position pointing at another
+	 * layout keeps its link.
+	 *
+	 * @return true when the position was held by this layout
+	 */
+	public boolean removeListeTemplateLayoutPosition(TemplateLayoutPosition position) {
+		if (null == position) {
+			return false;
+		}
+		boolean removed = false;
+		if (null != listeTemplateLayoutPosition) {
+			removed = removeByIdentity(listeTemplateLayoutPosition, position);
+		}
+		if (position.getTemplateLayout() == this) {
+			position.setTemplateLayout(new TemplateLayout());
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes every position out of this layout; each one that points at this layout is given a new
+	 * empty layout. The set itself is kept and emptied, not replaced.
+	 */
+	public void clearListeTemplateLayoutPosition() {
+		if (null == listeTemplateLayoutPosition) {
+			return;
+		}
+		for (TemplateLayoutPosition position : listeTemplateLayoutPosition) {
+			if (position.getTemplateLayout() == this) {
+				position.setTemplateLayout(new TemplateLayout());
+			}
+		}
+		listeTemplateLayoutPosition.clear();
 	}
 
 	@Override
@@ -168,4 +222,27 @@
 		visitor.endVisit(this);
 	}
 
+	/**
+	 * Removes the given element from the set by identity. The set is rebuilt from the remaining
+	 * elements in their order, because a hash-based removal misses an element whose hash has
+	 * changed since it was added. The set is left untouched when the element is not found.
+	 */
+	private static <T> boolean removeByIdentity(Set<T> set, T element) {
+		List<T> kept = new ArrayList<T>(set.size());
+		boolean found = false;
+		for (T candidate : set) {
+			if (candidate == element) {
+				found = true;
+			} else {
+				kept.add(candidate);
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		set.clear();
+		set.addAll(kept);
+		return true;
+	}
+
 }
